AliPayUtil listeners cannot reliably match outcomes to payments. If getPayDetail is called again while an earlier payment is pending, both go ahead and orderId already names the second order when the first result arrives. If Alipay is missing or the order id is empty, the listener hears nothing, so a waiting screen never learns that the payment ended.

Each accepted payment should give one listener call on the main thread, with orderId naming its order even when Alipay is missing. A payment that cannot start should report cancelPay("-1"). A call made during a pending payment should only show a toast and leave that payment untouched.

The listener interface has two methods, payResult and cancelPay, and each receives only a result code. Neither says which order the code is about. The only place a listener can look that up is the public orderId property, so the class has to keep orderId in step with whatever payment is about to report. At present it does not.

getPayDetail checks that the app is installed, assigns this.orderId, rejects an empty id and then enqueues createAliPayOrder. Nothing in that sequence asks whether an earlier call is still waiting for its reply or for the SDK. A second call therefore overwrites orderId at once and enqueues a second request, while the first one carries on unaware.

Take getPayDetail("A1") followed by getPayDetail("A2") before the first reply arrives. Today both requests go out and orderId is "A2". Each good reply reaches payMethod, so two SDK payments can start. If the one for A1 finishes with status 9000, the listener gets payResult("9000") while orderId reads "A2". A listener that uses orderId to confirm the purchase would ask about the wrong order.

The opposite fault sits in the early returns of the same function. When checkAliPayInstall() is false, getPayDetail returns without calling the listener. When the id is empty, it shows the 订单为空 toast and returns, again without a callback. A network failure reports cancelPay("6002") and a rejected reply reports cancelPay("-1"), so these two early exits are the odd ones out. WebActivity implements PayResultListener, and a page that waits for its callback is probably left waiting.

Both faults break the same expectation, which is one outcome per payment, reported while orderId names that payment. I want to fix them together, because a pending state has to be cleared on every path that ends a payment. Once all those paths go through one place, the two silent exits are simply paths that have to use it as well.

The state itself is an AtomicBoolean called payPending, claimed with compareAndSet(false, true) at the very start of getPayDetail. A plain Boolean would be enough if every call came from the main thread, but a bridge from a web page typically calls in from another thread, and this class is also constructed in CZMMJsBridge. With a separate read and write, two threads could both see false and both continue. compareAndSet lets exactly one of them through.

I considered letting the newer order replace the older one by cancelling the first Call. That works only while the request is still outstanding. Once payMethod has handed the parameters to the SDK, the user may already be approving the payment, and this class has no means of withdrawing it. Replacement would then need different rules for the two phases, and it would have to settle what the listener hears about the abandoned order. Refusing the second call is one rule that holds from start to finish.

A refused call shows 支付处理中,请稍候 and does not touch the listener. Sending it cancelPay would be wrong, because the listener would read that as the end of the payment that is still running. It also leaves orderId alone, so in the example above the second call is turned away, orderId stays "A1", and the later payResult("9000") refers to the order that was paid. The refusal also covers an empty id: today getPayDetail("") during a pending payment would blank orderId, and it no longer can.

For an accepted call, orderId has to be assigned before the installed check instead of after it. Otherwise a listener told that the payment could not start would read the id of some previous order, or the initial empty string. This is a small visible difference, since today a missing app leaves orderId unchanged. It follows directly from the rule that orderId names the payment being reported.

For the two early exits I use the code -1, which the class already sends when it does not obtain payment parameters. 6002 would suggest a network problem that did not happen, and a new code would be one that no existing listener knows. With no payment pending, getPayDetail("") with the app installed now shows the same toast and then gives the listener cancelPay("-1"), where today it gives only the toast. The installed check itself and its own toast stay as they are.

The early exits run on whatever thread called getPayDetail, so calling the listener directly from there could run its UI code off the main thread. I post the report through mHandler, which the header describes as being on the main looper. Posting also means that a main-thread caller gets its callback after getPayDetail has returned and not from inside it. The pending state lasts until that posted report runs, so a call arriving in between is refused and cannot change orderId first.

The order inside reportCancel and reportResult matters. They clear payPending first and call the listener second, so a listener that retries from its callback is accepted, as it is today. Clearing afterwards would refuse that retry and then open the gate with nothing running. The cost is a narrow window in which another thread could start a new payment before the listener reads orderId. I accept that, because blocking retries would break a reasonable use, and a listener that reads orderId first on the main thread is exposed only to a call from another thread at that very moment. Clearing also happens when no listener is set, which matters because CZMMJsBridge passes a null one; without it, such an instance would accept only one payment in its lifetime.

The guard belongs to the instance, as orderId and the listener do. Two AliPayUtil objects can still run payments side by side, but each keeps its own id and callback, so their outcomes do not mix. If the SDK call never returned, its instance would go on refusing new payments. I prefer that to starting a second payment while the state of the first is unknown, and a new instance starts clean. A listener that retries unconditionally on every cancelPay would now loop when the app is missing, so the listeners that retry at all still have to be checked for that.

Tests should use a fake repository whose Call is completed by hand. They should pin down that a second getPayDetail before completion creates no second order and leaves orderId at the first id, and that a new call is accepted after a failure, a rejected reply, and an SDK result from either listener method. They should also check that a missing app and an empty id each produce exactly one cancelPay("-1") on the main looper with orderId set to the id passed in, and that a retry from inside a callback goes through. The SDK status mapping needs one check that 6001 and 6002 still reach cancelPay and another status still reaches payResult, since both branches now pass through the new helpers.

@@ -3,8 +3,12 @@
  * and runs the Alipay SDK payment on a new thread. getPayDetail starts the flow. On a good reply
  * it calls payMethod, whose worker thread posts the SDK result map to mHandler on the main looper.
  * The handler calls the listener's cancelPay for status 6001 or 6002 and payResult for any other
- * status. A network failure or a rejected reply also ends in cancelPay, with 6002 and -1. The
- * context must be an Activity, because payMethod casts it for PayTask.
+ * status. A network failure or a rejected reply also ends in cancelPay, with 6002 and -1. A
+ * payment that cannot start, because the app is missing or the order id is empty, ends in
+ * cancelPay with -1 too. One instance runs one payment at a time: a getPayDetail call made while
+ * another payment is pending is refused with a toast and no callback, so every callback belongs
+ * to the order in orderId. The context must be an Activity, because payMethod casts it for
+ * PayTask.
  */
 package com.bramebex.readers.pay.ali
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.ixrevel.http_lib.Data
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,14 +34,34 @@
 
     val TAG = "AliPayUtil"
 
-    /**商品订单id*/
+    /**
+     * 商品订单id
+     *
+     * While a payment is pending this is the id of that payment. A listener can read it in its
+     * callback to learn which order the result code belongs to.
+     */
     var orderId: String = ""
 
+    /**
+     * True from the moment getPayDetail accepts an order until its outcome is reported. It is
+     * atomic because getPayDetail may be called from a thread other than the main one.
+     */
+    private val payPending = AtomicBoolean(false)
+
     interface PayResultListener {
-        /**返回支付结果码*/
+        /**
+         * 返回支付结果码
+         *
+         * Called for every SDK status other than 6001 and 6002.
+         */
         fun payResult(resultCode: String)
 
-        /**取消支付*/
+        /**
+         * 取消支付
+         *
+         * Called with 6001 or 6002 from the SDK, with 6002 when the network request fails, and
+         * with -1 when no payment parameters are obtained or the payment cannot start.
+         */
         fun cancelPay(resultCode: String)
     }
 
@@ -82,9 +107,9 @@
                         TextUtils.equals(resultStatus, "6002")
                     ) {
                         ToastUtil.show(payResult.getMemo())
-                        this@AliPayUtil.resultListener?.cancelPay(resultStatus ?: "")
+                        reportCancel(resultStatus ?: "")
                     } else
-                        this@AliPayUtil.resultListener?.payResult(resultStatus ?: "")
+                        reportResult(resultStatus ?: "")
                 }
             }
         }
@@ -93,21 +118,55 @@
     private val repository: Repository = Repository.getInstance()
 
     /**
-     * The installed check runs first. orderId is stored even when empty, and then an empty id is
-     * rejected before any network call.
+     * Ends the pending payment and passes its code to cancelPay. The pending state is cleared
+     * before the listener runs, so a listener may call getPayDetail again from its callback.
+     */
+    private fun reportCancel(resultCode: String) {
+        payPending.set(false)
+        resultListener?.cancelPay(resultCode)
+    }
+
+    /**
+     * Ends the pending payment and passes its code to payResult, in the same order as
+     * reportCancel.
+     */
+    private fun reportResult(resultCode: String) {
+        payPending.set(false)
+        resultListener?.payResult(resultCode)
+    }
+
+    /**
+     * Reports a payment that ends before any network call. The report is posted, so the listener
+     * runs on the main looper whichever thread called getPayDetail.
+     */
+    private fun reportNotStarted() {
+        mHandler.post { reportCancel("-1") }
+    }
+
+    /**
+     * A call made while a payment is pending is refused before anything else, and orderId keeps
+     * the id of the pending payment. Otherwise orderId is stored first, even when empty. A missing
+     * app or an empty id is then reported as cancelPay("-1") before any network call.
      */
     fun getPayDetail(orderId: String) {
-        if (!checkAliPayInstall())
+        if (!payPending.compareAndSet(false, true)) {
+            ToastUtil.show("支付处理中,请稍候")
             return
+        }
         this.orderId = orderId
+        if (!checkAliPayInstall()) {
+            reportNotStarted()
+            return
+        }
         if (TextUtils.isEmpty(orderId)) {
             ToastUtil.show("订单为空")
+            reportNotStarted()
             return
         }
         repository.createAliPayOrder(orderId).enqueue(object : Callback<Data<AliPayEntity>> {
             override fun onFailure(call: Call<Data<AliPayEntity>>, t: Throwable) {
                 // A network failure reports 6002, the same code the SDK path treats as a cancel.
-                resultListener?.cancelPay("6002")
+                reportCancel("6002")
                 ToastUtil.show("网络异常,请检查网络")
             }
 
@@ -123,7 +182,7 @@
                     val data1 = data.data
                     payMethod(data1?.payParams ?: "") //支付宝吊起支付
                 } else {
-                    resultListener?.cancelPay("-1")
+                    reportCancel("-1")
                     ToastUtil.show("获取失败")
                 }
             }
